The check that events reach AppsFlyer compares each event's value as the raw JSON text AppsFlyer logged, so it only works while that text keeps one particular key order. The first test gets by with a single-key map and a TreeMap, but an event whose parameters come in a HashMap could fail or pass by accident, depending on how the keys happen to iterate. I want the AppsFlyer comparison to ignore key order while still telling text from numbers. I also want a case proving that custom events with several parameters, including a number, arrive complete together with the device ID.

Today sentToAppsFlyer polls the AppsFlyer log tag and reads each line that starts with "data: " as JSON. It takes data.getString("eventValue") as the map key and eventName as the value, and the first test compares that map against expected keys written out as literal JSON text. Examples are "{\"boss\":\"dragon\",\"deviceID\":\"dev-42\"}" and "{\"e\":\"" + name + "\"}". That is exact string equality on whatever serialisation AppsFlyer produced.

This works for the existing cases only because of how they are built. The per-EventName events carry one key, so there is no order to get wrong. The custom event uses a TreeMap with "boss" and then "deviceID", so its serialisation probably comes out sorted. A game is more likely to hand submitCustomData a HashMap with several entries. That map's iteration order, and so the order in the logged JSON, has nothing to do with what a test author would write in the expected string. No case exercises more than two parameters at all, so nothing shows that every parameter of a wider event survives the trip.

I could sidestep the problem by always passing TreeMaps in tests. That would only test the friendly shape, though. It would also still rest on AppsFlyer keeping the caller's order, which is probably true but is not the property worth checking. I could instead compare parsed JSONObjects, but JSONObject has no value-based equals, so they cannot serve as map keys. The simplest robust option is to turn every logged eventValue into one canonical string. I parse it, put its keys into a TreeMap, and use the TreeMap's toString as the key. The expected side is then written in that same canonical form.

I don't want the canonical form to lose information the raw JSON had. If values were turned into strings with String.valueOf, a parameter sent as the text "5" and one sent as the number 5 would both print as 5, which would loosen the existing check. So the helper quotes string values with JSONObject.quote and leaves every other value as String.valueOf. For the existing custom event, the key changes from {"boss":"dragon","deviceID":"dev-42"} to {boss="dragon", deviceID="dev-42"}. The quotes still mark both values as text, and the sorted order no longer depends on the TreeMap the test happened to use. For a constant's event, {"e":"X"} becomes {e="X"} for each constant X, so every key still differs from the others, as the comment in the loop requires.

The helper is byKey(String), and it throws JSONException when the eventValue is not a JSON object. The call sits inside the existing try in sentToAppsFlyer, which catches Exception and skips the line. So a log line with a malformed eventValue is ignored the same way a line without the "data: " prefix already is. The polling condition, sent.size() >= n, and the clearing of the map on each poll are unchanged. I use json.opt rather than json.get inside the forEachRemaining lambda because get declares the checked JSONException, which a lambda cannot throw.

The comments on sentToAppsFlyer must stop saying the map goes from the event value itself. They should say it maps the key-sorted form of the event value to the event name, and that an eventValue which is not a JSON object is skipped like any other line. The class comment only speaks of comparing with expected names and values, which stays true.

For the new case I follow the first test's set-up. I set ANDROID_ID (to "dev-7" here), call init(SECRET) expecting "success", and call initEventSDK with a fresh Conv. Then I submit two custom events built as HashMap<String, Object>. "raid_down" carries boss "lich", party 5 and zone "crypt". "level_up" carries hero "mage" and level 12. I use submitCustomData for both rather than submitData. The existing call to submitData passes a Collections.singletonMap whose value type is inferred from the target, so a Map<String, String> variable might not match its parameter type. submitCustomData is already known to take a Map<String, Object>, and it is known to write deviceID into the caller's map.

The expected keys are {boss="lich", deviceID="dev-7", party=5, zone="crypt"} for raid_down and {deviceID="dev-7", hero="mage", level=12} for level_up. The unquoted 5 and 12 pin that the integers arrive as JSON numbers, not text. This assumes AppsFlyer serialises an Integer from the map as a bare number, which is probably how it builds its JSON and is exactly what the case should catch if it changes. The case also asserts that the HashMap gained deviceID "dev-7", the same side effect the first test checks, so a failure there points at the SDK, not at AppsFlyer.

Edge cases: a nested object or array as a value would print through String.valueOf as its JSON text. That stays unambiguous, and no current case uses one. A JSON null value comes back from opt as JSONObject.NULL, which prints as null without quotes, so it stays distinguishable from the string "null". Two events whose parameters differ only in key order now collapse into one map entry. That was already the case for identical raw strings, and every test keeps its event values distinct.

The first test keeps every assertion. Only the spelling of its two expected-key expressions changes, and its count-based wait still uses expected.size(). The conversion and Facebook tests are untouched, because loggedByFacebook already sorts parameter keys on its own.

@@ -81,25 +81,44 @@
         return MethodHandles.privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup()).findStaticVarHandle(AppsFlyerLib.class, name, type);
     }
 
-    /** What AppsFlyer logged it sent, event value to event name, once n events are out. */
+    /**
+     * What AppsFlyer logged it sent, event value (keys sorted, see byKey) to event name, once n
+     * events are out.
+     */
     static Map<String, String> sentToAppsFlyer(int n) {
         Map<String, String> sent = new HashMap<>();
         // Each poll rebuilds the map from every AppsFlyer log line so far. A line of "data: "
-        // followed by JSON gives eventValue → eventName; any other line, including one shorter
-        // than the prefix, throws and is skipped. Polling stops once n distinct values are seen,
-        // so the order of sending does not matter.
+        // followed by JSON gives byKey(eventValue) → eventName; any other line, including one
+        // shorter than the prefix or one whose eventValue is not a JSON object, throws and is
+        // skipped. Polling stops once n distinct values are seen, so the order of sending does
+        // not matter.
         await(() -> {
             sent.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppsFlyerLib.LOG_TAG)) {
                 try {
                     JSONObject data = new JSONObject(item.msg.substring("data: ".length()));
-                    sent.put(data.getString("eventValue"), data.getString("eventName"));
+                    sent.put(byKey(data.getString("eventValue")), data.getString("eventName"));
                 } catch (Exception notEventData) {
                 }
             }
             return sent.size() >= n;
         });
         return sent;
+    }
+
+    /**
+     * An event value with its keys in sorted order, e.g. {boss="dragon", deviceID="dev-42"}, so a
+     * comparison does not rest on the key order of AppsFlyer's JSON. Strings keep their quotes, so
+     * "5" and 5 still differ.
+     */
+    static String byKey(String eventValue) throws JSONException {
+        JSONObject json = new JSONObject(eventValue);
+        Map<String, String> params = new TreeMap<>();
+        json.keys().forEachRemaining(key -> {
+            Object value = json.opt(key);
+            params.put(key, value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+        });
+        return params.toString();
     }
 
     @Test
@@ -123,15 +142,38 @@
                 "af_travel_booking", "af_share", "af_invite", "af_login", "af_re_engage", "af_opened_from_push_notification",
                 "af_update", "af_subscribe", "af_start_trial", "af_ad_click", "af_ad_view", "af_re_engage"};
         Map<String, String> expected = new HashMap<>();
-        expected.put("{\"boss\":\"dragon\",\"deviceID\":\"dev-42\"}", "boss_down");
+        expected.put("{boss=\"dragon\", deviceID=\"dev-42\"}", "boss_down");
         for (EventName name : EventName.values()) {
             // Each event carries its own constant's name as e, so every eventValue differs and can
             // key the comparison.
             events.submitData(app, name, Collections.singletonMap("e", name.name()));
-            expected.put("{\"e\":\"" + name + "\"}", names[name.ordinal()]);
+            expected.put("{e=\"" + name + "\"}", names[name.ordinal()]);
         }
         // expected holds the custom event plus one entry per EventName, and the check waits until
         // that many have been logged.
+        assertEquals(expected, sentToAppsFlyer(expected.size()));
+    }
+
+    @Test
+    public void customEventsWithSeveralParametersReachAppsFlyerWhole() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-7");
+        assertEquals("success", init(SECRET));
+        events.initEventSDK((Application) app, KEY, new Conv());
+        // HashMaps give no key order of their own, so the comparison must not rest on one. The
+        // numbers stay unquoted, showing they arrive as JSON numbers and not as text.
+        Map<String, Object> raid = new HashMap<>();
+        raid.put("boss", "lich");
+        raid.put("party", 5);
+        raid.put("zone", "crypt");
+        events.submitCustomData(app, "raid_down", raid);
+        assertEquals("dev-7", raid.get("deviceID"));
+        Map<String, Object> level = new HashMap<>();
+        level.put("hero", "mage");
+        level.put("level", 12);
+        events.submitCustomData(app, "level_up", level);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("{boss=\"lich\", deviceID=\"dev-7\", party=5, zone=\"crypt\"}", "raid_down");
+        expected.put("{deviceID=\"dev-7\", hero=\"mage\", level=12}", "level_up");
         assertEquals(expected, sentToAppsFlyer(expected.size()));
     }
 
